When the camera app pushes this screen out of memory, the screen comes back empty. The photos already in the grid are gone, and the new shot is silently dropped because its path is lost. The grid and the pending capture should survive that round trip.

takePhoto stores the target file in the cameraPath field and starts the camera. onActivityResult only adds the shot when cameraPath is still non-null. The images list is also a plain field. Nothing writes either of them to the instance state. Camera apps are heavy, and Android often destroys the calling activity while they run. When that happens, onCreate runs again with fresh fields. The images list starts empty, and cameraPath is null, so the check in onActivityResult fails and the photo the user just took never appears. The typed text probably comes back on its own, since the EditText has an id. The photos do not. For example, with two photos held and a third taken, the current code leaves zero photos after a recreation. With the fix it shows all three.

The fix belongs in the normal state callbacks. onSaveInstanceState will store cameraPath and the list of image paths as strings. onCreate will read them back when savedInstanceState is not null. The adapter is already attached at that point, so reusing addImage for each restored path keeps isSelected and the grid refresh consistent with every other way an image gets added. Storing only the path strings is enough, because an ImageItem here carries nothing else that matters. Gallery picks are content URI strings and camera shots are file paths, and both round-trip unchanged as strings.

One ordering matter is the push extra. The intent that started the screen is delivered again on recreation. If the seeding ran unconditionally, the lock-screen photo would either be added twice or come back after the user had deleted it. Restoring from the saved state therefore replaces the push seeding, which only runs on a fresh start, and the comment there needs to say so. A pending cameraPath is saved even when no capture is in progress. That is harmless, because onActivityResult only reads it for TAKE_PICTURE with RESULT_OK. Read access to a content URI from the picker may not outlive the process. If that happens, the existing IOException path in send does not catch it, since the resolver throws a SecurityException.

A test should recreate the activity with two images and a pending cameraPath and check that the grid holds two images. After a TAKE_PICTURE result it should hold three. A recreated screen started with a type 1 push should not gain the push photo a second time.

@@ -91,9 +91,18 @@
 		progressDialog = new ProgressDialog(this);
 
 		PushEntity push = (PushEntity) getIntent().getSerializableExtra("PUSH");
-		// Only a push of type 1 with a path seeds the grid, and any other extra opens an empty
-		// form.
-		if (push != null && push.getType() == 1 && push.getUripath() != null) {
+		// A recreated screen restores its own grid and pending shot instead of seeding again.
+		// Otherwise only a push of type 1 with a path seeds the grid, and any other extra opens
+		// an empty form.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString("cameraPath");
+			ArrayList<String> paths = savedInstanceState.getStringArrayList("images");
+			if (paths != null) {
+				for (String path : paths) {
+					addImage(path);
+				}
+			}
+		} else if (push != null && push.getType() == 1 && push.getUripath() != null) {
 			addImage(push.getUripath());
 		}
 	}
@@ -104,6 +113,19 @@
 		item.isSelected = true;
 		images.add(item);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may push this screen out of memory, so the pending shot and the grid are
+		// kept here and read back in onCreate.
+		outState.putString("cameraPath", cameraPath);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : images) {
+			paths.add(item.imagePath);
+		}
+		outState.putStringArrayList("images", paths);
 	}
 
 	@Override
